Tapping near an edge of the camera preview puts the focus ring partly off screen. Its margins go negative, or run past the holder's far side, so part of the ring is cut off. Taps to the right of the holder, or above it, are not rejected at all, so the ring can animate entirely off screen. A ring that is still showing when the holder changes size (after a rotation, for example) stays at margins worked out for the old size. The ring should always appear whole inside the preview, and it should only appear for taps that land on the preview.

Today showFocus rejects a tap only when the holder's window x is greater than x, or when y is greater than the holder's height. Nothing rejects a tap to the right of the holder, where x minus loc[0] exceeds the width, or a negative y. The margin math then uses the raw tap. leftMargin is the holder-relative x minus half the cached ring width. rightMargin is the rest of the width. topMargin is y minus the ring's measured height, so the ring's bottom edge sits at the tap. None of these values is bounded. FrameLayout accepts negative margins and simply clips the child, so a tap in a corner gives a ring that is partly cut off.

Two concrete cases show the problem. Take a holder 1080 wide and 1920 high at window x 0, with a ring 140 by 140. A tap at x 30, y 100 gives leftMargin -40, rightMargin 980 and topMargin -40. The ring loses 40 pixels on the left and on the top. The scale animation starts at 1.1 around the centre pivot, so a further 7 pixels are clipped on each of those sides. A tap at x 1200 passes the current check because loc[0] is not greater than 1200. It yields leftMargin 1130, and the AnimatorSet runs for a ring nobody can see.

The coordinate convention looks odd, but I keep it. x is turned into a holder-relative value by subtracting the holder's window x. y is used directly as a holder-relative position, both in the height comparison and in topMargin. I don't know for certain what CameraTouchListener hands over. Changing the meaning of y would move the ring for every tap. So I treat the pair exactly as the margin math already does. I name the holder-relative x tapX and make the bounds check symmetric on all four sides: tapX below 0 or above the width, and y below 0 or above the height. The left and bottom conditions are the same as today. Only the right and top rejections are new.

For placement, I keep the existing anchoring. The ring is still centred horizontally on the tap, and its bottom edge still sits at y. That may well be deliberate, so the fingertip does not hide the ring. The start offset in each axis then goes through one small static helper, clampRingStart. It takes the wanted start, the ring's size in that axis and the holder's size in that axis. It returns a start that keeps the ring inside the holder. rightMargin is then derived from the clamped left, as the holder width minus left minus the ring width. That keeps the two margins consistent instead of computing each from the raw tap.

There is a simpler option: clamp to 0 and to holder size minus ring size. That ignores the scale animation. The ring starts at 1.1 times its size around its centre pivot, so a ring flush against an edge still loses its outer rim for the first part of the animation. The helper therefore keeps an inset of half the extra size at the largest scale. That is the ring size times the larger scale minus one, halved. For 140 pixels this is 7. I round it with Math.round instead of Math.ceil, because 1.1F minus 1F is not exactly a tenth in float. With ceil that noise would turn 7.0000017 into 8.

To make the inset follow the animation instead of a copied number, I pull 1.1 and 0.9 into two constants, FOCUS_SCALE_FROM and FOCUS_SCALE_TO. Both the ObjectAnimators and the helper use them. The animation itself does not change: same values, same 300 and 800 millisecond durations, same playTogether and play calls. The existing comment describing 1.1 to 0.9 stays true.

A degenerate case needs care. The holder might be smaller than the ring plus two insets, for example during a transient layout where the holder is tiny or still 0. Then the upper bound falls below the lower one, and clamping would give a nonsensical result depending on operand order. In that case the helper centres the ring in the holder: the holder size minus the ring size, halved. That can go negative, but that is the least bad placement when the ring cannot fit.

The ring's height still comes from measuring the view with UNSPECIFIED specs, as now. I only move the measure call ahead of the margin block so both axes can be clamped together. The width is still mFocusViewWidth, taken from the drawable's intrinsic width or the 70dp fallback. For an even width like 140, the unclamped left and right margins are identical to today's. For an odd width, rightMargin can now differ by one pixel, because it is derived from the clamped left. It no longer uses the tap plus a truncated half width. FrameLayout's default gravity places the child from the top-left, so left and top drive the position and the difference has no visible effect.

With the new lines the first example gives this. left is clamped from -40 up to 7, top from -40 up to 7, and rightMargin becomes 1080 minus 147, which is 933. The whole ring, including its 1.1 start, lies inside the holder. A tap at x 540, y 960 gives left 470 and top 820. Both lie within the bounds of 7 to 933 and 7 to 1773, so the ring is placed exactly as today. The x 1200 tap is now rejected with the same "no Click on View." log and never starts the set.

The remaining gap is a holder that changes size while the ring is showing. Over the 800 milliseconds the ring is visible, a rotation or a preview resize would leave it at margins computed for the old dimensions, possibly beyond the new edge. I could recompute the margins in that case. But the tap position would no longer mean the same spot in the picture, so dropping the ring is the honest behaviour.

So the constructor registers a View.OnLayoutChangeListener on the holder. When the holder's width or height differs from the previous layout, the listener calls cancelFocusAnimation. Cancelling a started AnimatorSet delivers onAnimationEnd, and the existing listener there hides the ring. Layouts that keep the same size do nothing. That includes the relayout caused by setLayoutParams on the ring after each tap, probably because the holder is a fixed-size overlay. The very first layout reports a change from 0, but nothing is running then, so it is harmless.

Since this ties the delegate to the holder, disableTouchFocus has to undo it. It removes the listener before mRootView is nulled and clears the field. Otherwise a released delegate would keep reacting to the holder's layouts. The file header describes what showFocus and disableTouchFocus do, and the constructor's Javadoc what the constructor sets up, so I update both. The header now mentions the rejection of off-holder taps, the containment and the detach step, and the constructor's Javadoc mentions the watch on the holder's size. The old comment about comparing y against the height is replaced, because the check now covers all four sides.

A test should pin down the helper directly, as it is pure: start -40, size 140, holder 1080 gives 7. Start 1000 with the same sizes gives 933. Start 470 is returned unchanged. A holder of 100 with a ring of 140 gives -20. On the delegate side, a tap with x beyond loc[0] plus the width, or with negative y, must not start the AnimatorSet. A size change of the holder during the animation must leave the ring GONE, and a same-size relayout must not.

@@ -2,9 +2,11 @@
  * Shows a focus ring where the camera preview is tapped and passes touch events on to the camera.
  * The constructor adds a hidden ring ImageView to the holder. enableTouchFocus installs a
  * CameraTouchListener that is given this delegate, so taps arrive through showClickFocus and
- * onTouch. showFocus places the ring around the tap and runs one shared AnimatorSet that shows the
- * ring when it starts and hides it when it ends. disableTouchFocus stops the animation and clears
- * every view reference, after which both entry points return early.
+ * onTouch. showFocus ignores taps outside the holder, places the ring around the tap but wholly
+ * inside the holder, and runs one shared AnimatorSet that shows the ring when it starts and hides
+ * it when it ends. A change in the holder's size drops a ring that is showing. disableTouchFocus
+ * stops the animation, detaches from the holder and clears every view reference, after which both
+ * entry points return early.
  */
 package com.yy.mobile.pluginstartlive.media.viewfocus;
 
@@ -35,6 +37,10 @@
  */
 public class ViewFocusDelegate implements FocusViewListener {
     private static final String TAG = "FocusViewDelegate";
+    // Scale range of the ring animation; the larger value also decides how far the ring is kept
+    // away from the holder's edges, so the ring is never clipped while it is scaled up.
+    private static final float FOCUS_SCALE_FROM = 1.1F;
+    private static final float FOCUS_SCALE_TO = 0.9F;
 
     private AnchorLiveViewModule viewModule;
     private ViewGroup mRootView;
@@ -42,10 +48,12 @@
     private AnimatorSet mAnimatorSet;
     private int mFocusViewWidth;
     private VideoPreviewLayout previewLayout;
+    private View.OnLayoutChangeListener mHolderLayoutListener;
 
     /**
      * Creates the ring at once but keeps it GONE until a tap; its width is cached for the
-     * centering math in showFocus.
+     * centering math in showFocus. Also watches the holder's size, because margins computed for
+     * one size may put the ring outside the holder once that size changes.
      */
     public ViewFocusDelegate(Activity activity, ViewGroup focusViewHolder, VideoPreviewLayout previewLayout) {
         viewModule = ViewModuleLocator.getViewModule(activity, AnchorLiveViewModule.class);
@@ -64,6 +72,22 @@
         mRootView = focusViewHolder;
         mFocusView = focusImageView;
         this.previewLayout = previewLayout;
+
+        // A ring still showing when the holder is resized (rotation, preview switch) would sit at
+        // margins meant for the old size, so it is dropped instead. Layouts that keep the size,
+        // such as the one after the ring's own margins change, leave it alone.
+        mHolderLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                        || (bottom - top) != (oldBottom - oldTop);
+                if (sizeChanged) {
+                    cancelFocusAnimation();
+                }
+            }
+        };
+        focusViewHolder.addOnLayoutChangeListener(mHolderLayoutListener);
     }
 
     /**
@@ -77,6 +101,10 @@
     public void disableTouchFocus() {
         mRootView.setOnTouchListener(null);
         mRootView.setClickable(false);
+        if (mHolderLayoutListener != null) {
+            mRootView.removeOnLayoutChangeListener(mHolderLayoutListener);
+            mHolderLayoutListener = null;
+        }
         // Cancels a running set and then removes its listeners; the fields are nulled afterwards,
         // and showFocus and onTouch check them for null.
         if (mAnimatorSet != null) {
@@ -137,9 +165,13 @@
 
         int[] loc = new int[2];
         mRootView.getLocationInWindow(loc);
-        // Ignores taps left of the holder's window x or below its height; y is compared against
-        // the height, not against a window position.
-        if (loc[0] > x || y > mRootView.getHeight()) {
+        int holderWidth = mRootView.getWidth();
+        int holderHeight = mRootView.getHeight();
+        // x is made holder-relative with the holder's window x; y is used as a position inside the
+        // holder, as the margin math below has always done. Taps outside the holder on any side
+        // are ignored.
+        float tapX = x - loc[0];
+        if (tapX < 0 || tapX > holderWidth || y < 0 || y > holderHeight) {
             LogUtil.info(TAG, "no Click on View.");
             return;
         }
@@ -149,8 +181,10 @@
         // visibility, lasts 800 ms.
         if (mAnimatorSet == null) {
             mAnimatorSet = new AnimatorSet();
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(focusView, "scaleX", 1.1F, 0.9F).setDuration(300);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(focusView, "scaleY", 1.1F, 0.9F).setDuration(300);
+            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(focusView, "scaleX",
+                    FOCUS_SCALE_FROM, FOCUS_SCALE_TO).setDuration(300);
+            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(focusView, "scaleY",
+                    FOCUS_SCALE_FROM, FOCUS_SCALE_TO).setDuration(300);
             mAnimatorSet.playTogether(scaleXAnimator, scaleYAnimator);
             ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(focusView, "alpha", 1.0F, 1.0F).setDuration(800);
             mAnimatorSet.play(alphaAnimator);
@@ -167,13 +201,17 @@
         }
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)focusView.getLayoutParams();
-        // Centers the ring on the tap. Example: loc[0]=0, x=300 and a ring 140 wide give
-        // leftMargin 230 and rightMargin width-370. The ring's bottom edge sits at y; its height is
-        // measured, since a ring that was never laid out has height 0.
-        layoutParams.leftMargin = (int) (x - loc[0]) - mFocusViewWidth / 2;
-        layoutParams.rightMargin = mRootView.getWidth() - (((int) (x - loc[0])) + mFocusViewWidth / 2);
+        // The ring's height is measured, since a ring that was never laid out has height 0.
         focusView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        layoutParams.topMargin = (int) y - focusView.getMeasuredHeight();
+        int ringHeight = focusView.getMeasuredHeight();
+        // Centers the ring horizontally on the tap and puts its bottom edge at y, then pulls it back
+        // inside the holder. Example: loc[0]=0, x=300, a holder 1080 wide and a ring 140 wide give
+        // leftMargin 230 and rightMargin 710; x=30 would give -40 and is pulled in to 7.
+        int left = clampRingStart((int) tapX - mFocusViewWidth / 2, mFocusViewWidth, holderWidth);
+        int top = clampRingStart((int) y - ringHeight, ringHeight, holderHeight);
+        layoutParams.leftMargin = left;
+        layoutParams.rightMargin = holderWidth - (left + mFocusViewWidth);
+        layoutParams.topMargin = top;
         focusView.setLayoutParams(layoutParams);
 
         // Replaces the listener on each tap so only one show/hide pair is attached; both callbacks
@@ -208,4 +246,21 @@
             }
         }
     }
+
+    /**
+     * Returns a start offset, in one axis, that keeps a ring of ringSize inside a holder of
+     * holderSize. The ring scales around its center up to the larger scale of the animation, so it
+     * is also kept that much away from both edges. When the holder is too small for that, the ring
+     * is centered in the holder instead.
+     */
+    private static int clampRingStart(int start, int ringSize, int holderSize) {
+        float maxScale = Math.max(FOCUS_SCALE_FROM, FOCUS_SCALE_TO);
+        int overshoot = Math.round(ringSize * (maxScale - 1F) / 2F);
+        int min = overshoot;
+        int max = holderSize - ringSize - overshoot;
+        if (max < min) {
+            return (holderSize - ringSize) / 2;
+        }
+        return Math.max(min, Math.min(start, max));
+    }
 }
